On the password step, the next button is enabled when the presenter asks for it to be disabled, and disabled when it asks for it to be enabled. It should follow the presenter's request, but stay disabled while loading, so that users can submit a password exactly once.

The fault is in `setNextEnabled`, which assigns `!isEnabled` to `nextButton?.isEnabled`. The parameter has the same meaning as the property, so the negation reverses every request. If the presenter passes `true` for a password such as "abc", the button ends up disabled, and if it passes `false` for an empty field, the button becomes clickable. `setLoading` does not have this fault, because it computes `!isLoading && presenter.isPasswordValid()`. The two methods therefore disagree about the same button.

Dropping the negation is necessary, but I don't think it is enough. `setLoading(true)` disables the button only at the moment it is called, and any later `setNextEnabled` call overwrites that. The watcher feeds text to the presenter, which probably calls `setNextEnabled` in response, so typing during a request would enable the button again. With the negation simply removed, going from "abc" to "abcd" while loading would pass `true` and allow a second submit. Today the same hole opens when the field is cleared, since `false` becomes enabled.

I will remember the last value given to `setLoading` in a private `loadingShown` flag and have `setNextEnabled` assign `isEnabled && !loadingShown`. I prefer this to calling `presenter.isPasswordValid()` inside `setNextEnabled`, because that would ignore the argument the presenter passes. Nothing is lost when a request is refused during loading, because `setLoading(false)` asks the presenter for validity again. With "abcd" typed during the request, the button comes back at that point if the presenter considers the password valid.

The flag lives on the fragment, which can outlive its view, so I reset it in `onDestroyView`. Otherwise, a view destroyed during loading could leave the next one with a button that `setNextEnabled` can never enable. A test should check that `true` enables and `false` disables the button when idle, that both leave it disabled after `setLoading(true)`, and that a recreated view accepts `true` again.

@@ -44,8 +44,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
     }
 
+    /**
+     * Last value passed to setLoading for the current view; while it is true, setNextEnabled must
+     * not bring the next button back.
+     */
+    private var loadingShown = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view starts out not loading.
+        loadingShown = false
         // Detaching the watcher stops the old EditText from feeding the presenter once its view is
         // destroyed; onViewCreated adds it to the new one.
         passEditText.removeTextChangedListener(passwordWatcher)
@@ -88,6 +96,7 @@
     override fun getAuthSource() = AuthSupportType.AUTH_PASSWORD
 
     override fun setLoading(isLoading: Boolean) {
+        loadingShown = isLoading
         // The next button stays disabled while loading and, once loading ends, only comes back if
         // the password is non-blank.
         nextButton?.isEnabled = !isLoading && presenter.isPasswordValid()
@@ -108,7 +117,11 @@
 
     override fun goBack() = activityOrNull()?.onBackPressed() ?: Unit
 
-    override fun setNextEnabled(isEnabled: Boolean) { nextButton?.isEnabled = !isEnabled }
+    override fun setNextEnabled(isEnabled: Boolean) {
+        // The password can still change while loading; setLoading(false) checks it again, so a
+        // request to enable the button can be ignored until then.
+        nextButton?.isEnabled = isEnabled && !loadingShown
+    }
 
     override fun showLoginTitle(publicLogin: String) {
         // The span is placed on the first occurrence of the login in the formatted text; for a
